When the interactive actions dialog opens, its grid stays blank until the action list arrives. On a slow connection the user cannot tell whether the dialog is working, broken or simply has no actions. Show a progress indicator in the grid area while the first list is loading, and replace it with the actions once they arrive. A quick response should not cause a visible flash of the indicator. The four-column layout, item clicks, the toast and close on a failed load, and closing by tapping outside the grid should stay as they are.

The dialog attaches `interactiveAdapter` to `rvInteractiveActions` straight away in `initViews`, and only at the end of that method does it call `fetchInteractiveActions`. The adapter receives its content through `setList` in the success branch of the `actions` observer. Between those two moments the grid is attached to an adapter without any items, so it draws nothing.

That blank period looks exactly like a successful load with an empty list. If the response takes two seconds, the user sees two seconds of nothing and may close the dialog just before the actions appear. A failed load already gets a toast and a close, so waiting is the one state of the load that the dialog does not communicate at all.

I want the indicator to occupy the same place as the actions. The code only tells me that the layout has `clRoot` and `rvInteractiveActions`. A `ProgressBar` added to `clRoot` from code would need positioning rules that depend on how the layout XML arranges its panel, which I would have to check. The `RecyclerView` is already in the right place, so a single loading row inside it is the safer choice.

For that row I use a small separate adapter instead of pushing a fake entry through `interactiveAdapter`. The click listener on `interactiveAdapter` is an `ItemClickDispatcher`, which casts its target to this dialog and probably looks up the tapped action by position. A fake entry could therefore reach that code as if it were a real action. With a separate adapter, there is nothing in `interactiveAdapter` to click until the real list is shown.

So `initViews` attaches `loadingAdapter` first, and the success branch calls `showActionGrid` before `setList`. I attach the action adapter before filling it because `setList` then works on an adapter that already has its `RecyclerView`, as it does today. Both calls happen in the same observer callback, so no frame is drawn in between with the grid empty.

The grid has four columns, and a lone item would normally sit in the first one, so the indicator would appear off to the side. A `SpanSizeLookup` fixes this: it returns 4 while `loadingAdapter` is attached and 1 once `interactiveAdapter` is. With eight actions, every cell still has a span of 1 and the grid still fills two rows. The column count is now used in two places that must agree, so it becomes the constant `GRID_COLUMNS`.

A fast response needs care, because an indicator that appears for a tenth of a second is more distracting than none. The loading row is bound with alpha 0 and fades in after a start delay of 300 ms. I let the view's own animator handle the delay, since a posted `Runnable` would need a field and its own cleanup. `onViewRecycled` cancels the animator when the row is dropped.

Two timings show the difference. If the list arrives after 100 ms, the user sees a blank area and then the actions both today and with the new code, because the row is still fully transparent when it is replaced. If the list arrives after 2000 ms, today the grid is blank for the whole two seconds. With the new code the indicator starts to fade in at about 300 ms, is fully visible at about 450 ms, and stays until the actions replace it.

The observer can run more than once. If the dialog is recreated while its view model survives, `actions` probably delivers its last value again, and the fetch at the end of `initViews` then leads to another one. Assigning an adapter anew would reset the scroll position, so `showActionGrid` does nothing when `interactiveAdapter` is already attached. The indicator therefore covers only the first load of each view, and later results just refresh the list in place.

A successful result with no actions still ends in an empty grid, but the indicator disappears, so waiting and having nothing to offer no longer look the same. For a failed load I leave the branch alone: the toast appears and the dialog closes, which removes the loading row with it. The tap handler on `clRoot` is also untouched, so the user can still leave while the list is loading. The row has a fixed height of 160 dp, so if the grid wraps its content, a tap on that area probably goes to the grid and does not close the dialog.

`interactiveAdapter` keeps its name, type and visibility, because `ItemClickDispatcher` works with this dialog and may read it. The new adapter is private to the file and its property is private to the dialog, so nothing else can start to depend on them. The header comment gains a sentence about the loading row, since it describes what the grid shows.

A test should hold back the value of `actions` and check that the grid contains exactly one row spanning four columns. It should then deliver eight actions and check that `interactiveAdapter` is attached with eight items, each with a span of 1. A second success delivery should leave the same adapter attached and the scroll position alone. A failure delivered while the loading row is showing should still produce the toast and close the dialog.

@@ -1,18 +1,23 @@
 /*
  * Full-height bottom dialog showing a four-column grid of interactive actions. initViews wires the
  * grid and a RoomInteractiveVM, observes its actions and pending results, then triggers the fetch;
- * item clicks go to ItemClickDispatcher. A failed action load toasts and closes the dialog. A
+ * item clicks go to ItemClickDispatcher. Until the first actions arrive, the grid holds a single
+ * full-width loading row. A failed action load toasts and closes the dialog. A
  * successful pending result closes it, while a failed one only toasts. Tapping clRoot also closes
  * the dialog, and the window is undimmed with transparent system bars.
  */
 package chat.bithouse.kachi.room.dialog
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import chat.bithouse.kachi.R
 import chat.bithouse.kachi.biz.base.data.user.BizUserInfo
 import chat.bithouse.kachi.biz.base.utils.setSingleClickListener
@@ -30,6 +35,7 @@
 
     private var binding: RoomBottomInteractiveViewBinding? = null
     val interactiveAdapter = InteractiveActionAdapter()
+    private val loadingAdapter = InteractiveLoadingAdapter()
     var viewModel: RoomInteractiveVM? = null
 
     override fun onCreateView(
@@ -51,8 +57,17 @@
             dismissAllowingStateLoss()
         }
         // Four cells per row; for example, eight actions fill two rows.
-        viewBinding.rvInteractiveActions.layoutManager = GridLayoutManager(context, 4)
-        viewBinding.rvInteractiveActions.adapter = interactiveAdapter
+        val gridLayoutManager = GridLayoutManager(context, GRID_COLUMNS)
+        // The loading row stretches over all columns, while each action takes one.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val showsActions = viewBinding.rvInteractiveActions.adapter === interactiveAdapter
+                return if (showsActions) 1 else GRID_COLUMNS
+            }
+        }
+        viewBinding.rvInteractiveActions.layoutManager = gridLayoutManager
+        // The action adapter takes over in showActionGrid, once the first list arrives.
+        viewBinding.rvInteractiveActions.adapter = loadingAdapter
         interactiveAdapter.setOnItemClickListener(ItemClickDispatcher(this, 6.toByte()))
 
         // 创建VM
@@ -63,6 +78,7 @@
         // failure closes the dialog instead of showing an empty grid.
         currentViewModel.actions.observe(viewLifecycleOwner) { result ->
             result.onSuccess {
+                showActionGrid()
                 interactiveAdapter.setList(it)
             }
             result.onFailure {
@@ -82,6 +98,17 @@
         }
         // 触发数据请求
         currentViewModel.fetchInteractiveActions()
+    }
+
+    /**
+     * Replaces the loading row with the action grid. Later results keep the attached adapter, so
+     * the scroll position is not reset.
+     */
+    private fun showActionGrid() {
+        val actionsView = binding?.rvInteractiveActions ?: return
+        if (actionsView.adapter !== interactiveAdapter) {
+            actionsView.adapter = interactiveAdapter
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -117,4 +144,56 @@
             .init()
         super.onResume()
     }
+
+    private companion object {
+        const val GRID_COLUMNS = 4
+    }
 }
+
+/**
+ * Single row with a centred progress indicator. It fades in after a short delay, so a quick
+ * response replaces it before it becomes visible.
+ */
+private class InteractiveLoadingAdapter :
+    RecyclerView.Adapter<InteractiveLoadingAdapter.LoadingHolder>() {
+
+    class LoadingHolder(row: View) : RecyclerView.ViewHolder(row)
+
+    override fun getItemCount(): Int {
+        return 1
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadingHolder {
+        val rowHeight = (ROW_HEIGHT_DP * parent.resources.displayMetrics.density).toInt()
+        val row = FrameLayout(parent.context)
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            rowHeight
+        )
+        val progressParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        row.addView(ProgressBar(parent.context), progressParams)
+        return LoadingHolder(row)
+    }
+
+    override fun onBindViewHolder(holder: LoadingHolder, position: Int) {
+        holder.itemView.alpha = 0f
+        holder.itemView.animate()
+            .alpha(1f)
+            .setStartDelay(SHOW_DELAY_MS)
+            .setDuration(FADE_DURATION_MS)
+    }
+
+    override fun onViewRecycled(holder: LoadingHolder) {
+        holder.itemView.animate().cancel()
+    }
+
+    private companion object {
+        const val ROW_HEIGHT_DP = 160
+        const val SHOW_DELAY_MS = 300L
+        const val FADE_DURATION_MS = 150L
+    }
+}
